Each area row's summary under its name ends with a line break after the last setting line. The list therefore shows an empty line under every summary, which wastes space in every row and makes the rows look unevenly padded. The six setting lines should stay exactly as they are, with breaks only between them and nothing after the last one.

describeArea builds the row summary with one StringBuilder. It adds six blocks, each a String.format of label, enter value and exit value, and every block ends with .append("\n"). That includes the sixth block, the cfg_086 line. The returned string therefore always ends with a newline, and a TextView renders that as an extra empty line. getView puts this string into netTypeView, so the stray blank line appears in every row of the list. The javadoc promises six lines, but what the TextView shows is six lines plus a trailing empty one.

Take an area with enterData 0 and exitData 2 and every other toggle at the default -1. stateText gives "On", "Off" and "" for those values. Today the text ends with the cfg_086 label, then ":  / ", then "\n". With the fix, that last line ends at ":  / " and the whole string holds five line breaks instead of six. The other lines keep the same text, and so does the data line that ends in "On / Off".

Trimming the finished string with trim() or setLength would work, but trim() would also drop the trailing spaces of a last line whose values are both empty. That quietly changes the visible text. Joining an array of lines would mean restructuring the whole method for a one-character problem. I prefer to stop producing the stray break in the first place. The first block loses its trailing newline, and each later block starts with result.append("\n") before its formatted line. Each block now states its own separator. Adding or reordering a setting line later cannot bring back a trailing break, because the rule is that a break belongs in front of every line except the first. The format strings, labels and order of the lines stay the same. The only difference in the output is the missing final "\n".

The describeArea javadoc describes the output, so it has to say that breaks come between lines and not after the last one. stateText is unaffected. getView just sets the returned text, so nothing else needs to change. The adapter is built by AreasConfigActivity and only hands the text to a TextView, so no caller depends on the trailing character. The header comment says only that describeArea builds the summary, which stays true.

A test should call describeArea for an item with mixed values and check three things. The result must not end with "\n". It must contain exactly five line breaks. Splitting it on "\n" must give six lines whose second line ends in "On / Off" for enterData 0 and exitData 2. A second case with all toggles at -1 should check that the last line still ends in " / " and keeps its trailing space, which shows that the fix did not trim real content.

@@ -97,9 +97,10 @@
     }
     
     /**
-     * Builds six lines, one per setting, each as label: enter / exit; for example enterData 0 and
-     * exitData 2 give a data line ending in On / Off, while the first line names the network modes
-     * through NetworkSettings.getModeName.
+     * Builds six lines, one per setting, each as label: enter / exit, with a line break between
+     * lines but none after the last, so the row shows no empty line below the summary; for example
+     * enterData 0 and exitData 2 give a data line ending in On / Off, while the first line names
+     * the network modes through NetworkSettings.getModeName.
      */
     private String describeArea(AreaItem area) {
     	Context context = getContext();
@@ -109,37 +110,38 @@
     			String.format("%s: %s / %s", 
     					context.getString(R.string.cfg_081),
     					NetworkSettings.getModeName(area.getNtEnter()),
-    					NetworkSettings.getModeName(area.getNtExit()))).append("\n");
+    					NetworkSettings.getModeName(area.getNtExit())));
     	
-    	result.append(
+    	// Every later line starts with its own break, so the text never ends in an empty line.
+    	result.append("\n").append(
     			String.format("%s: %s / %s", 
     					context.getString(R.string.cfg_082),
     					stateText(area.getEnterData()),
-    					stateText(area.getExitData()))).append("\n");    	
+    					stateText(area.getExitData())));
     	
-    	result.append(
+    	result.append("\n").append(
     			String.format("%s: %s / %s", 
     					context.getString(R.string.cfg_083),
     					stateText(area.getEnterWifi()),
-    					stateText(area.getExitWifi()))).append("\n");
+    					stateText(area.getExitWifi())));
     	
-    	result.append(
+    	result.append("\n").append(
     			String.format("%s: %s / %s", 
     					context.getString(R.string.cfg_084),
     					stateText(area.getEnterBluetooth()),
-    					stateText(area.getExitBluetooth()))).append("\n");
+    					stateText(area.getExitBluetooth())));
     	
-    	result.append(
+    	result.append("\n").append(
     			String.format("%s: %s / %s", 
     					context.getString(R.string.cfg_085),
     					stateText(area.getEnterSync()),
-    					stateText(area.getExitSync()))).append("\n");
+    					stateText(area.getExitSync())));
     	
-    	result.append(
+    	result.append("\n").append(
     			String.format("%s: %s / %s", 
     					context.getString(R.string.cfg_086),
     					stateText(area.getEnterAirplane()),
-    					stateText(area.getExitAirplane()))).append("\n");    	
+    					stateText(area.getExitAirplane())));
     	
     	return result.toString();
     }
